The home screen does too much work on the main thread in callbacks that run very often. Every scroll step searches the view tree for the title bar and writes a debug log line. Every banner page change searches for the dot row again for each dot and redraws all dots, although only two change. Building the dots and filling the treasure pictures repeat the same searches on each refresh. Make these paths cheap, so scrolling and banner turning stay smooth. What the user sees must stay the same; the per-scroll debug log output may go.

The most frequent code here is onScrollChanged, which runs for every scroll step. Today each call first builds a string from x, oldx, y and oldy and passes it to Log.d. It then calls view!!.findViewById for title_view and sets the visibility. findViewById walks the view hierarchy until it meets the id, so the cost depends on the size of the page and is paid again on every step of a fling.

Take a call with x = 0, oldx = 0, y = 120 and oldy = 110. The present code creates the text "0---0---120---110", logs it, searches the tree and sets the title bar to VISIBLE, which it normally already is by then. With the title bar looked up once before the listener is registered, the same call does one comparison and sets the visibility on a reference it already holds. For y = 49 the result is still GONE, and for y = 50 it is still VISIBLE, because I leave the condition y*1 >= 50 alone.

I considered also remembering whether the title bar is shown, so that the assignment happens only when the 50 px limit is crossed. That adds state for very little gain, because View.setVisibility returns early when the value does not change. The search and the log are the expensive parts, so I take those out and keep the simple if and else.

The Log.d call has to go completely rather than move behind a condition. It only prints raw coordinates under the tag "tag:--", and its string is built before Log.d can decide anything about the level. This is the one difference that somebody watching logcat can notice, and it also makes the android.util.Log import unnecessary.

The second frequent path is onPageSelected, which runs on each page change, and the banner turns by itself every 3000 ms when it has two or more pages. The present code looks up li_point_contain twice in the condition, once for the loop range and once more for every dot. It then calls setImageResource on every dot, including those whose picture stays the same.

With five pages and position 7, size is 7 % 5, which is 2. The present code does eight lookups of the same container and sets five images. If dot 1 was focused before, only dots 1 and 2 really change. The new code does no lookup in the callback, sets point_normal on dot 1 and point_focus on dot 2, and then records 2 as the focused index.

To redraw only two dots I need to know which dot is focused now. A local variable captured by the listener looks tempting, but it is fragile. setbanner runs again after a refresh and rebuilds the dots before it calls setPages, while a listener from the earlier call may still be registered. If that listener fired in between with its own stale index, it could leave two dots focused.

So I keep the index in the private property focusedPoint and let initPoint set it to 0 when it empties the row. That matches the dots initPoint draws, because it gives point_focus to index 0 and point_normal to the rest. Any listener, old or new, then works from the same value, and that value always describes the row as it is drawn.

There is one odd case to keep right. An earlier listener with five pages could report position 4 while the rebuilt row has only three dots. The present loop then matches no index and sets all three dots to normal. In the new code getChildAt(4) returns null, the safe cast skips it, and the previously focused dot is still set to normal. The next page change clears index 4, which is again harmless, and focuses the right dot.

The container itself I look up once in setbanner and hand to initPoint, which is private, so its signature can change freely. The parameter stays nullable because initPoint already returns early when the container is missing, and the page listener has the same check. For five dots, initPoint today does seven lookups: one for the null check, one for removeAllViews and one per addView. Afterwards a single lookup in setbanner covers both initPoint and the listener.

I hold these views in local values and not in properties of the fragment. A view property would have to be reset whenever the fragment's view is destroyed and created again, or it would point at a dead hierarchy. A local value captured by a listener belongs to the same view tree as the view that listener is set on. It also means that a late page change no longer depends on view!! being non-null at that moment.

The last repeated search is in getModel, which runs on the first load and after each refresh. It looks up pic1 to pic5 to hide them, and the type 2 branch then looks up each filled slot three more times, for the visibility, the image and the click listener. With three treasures that makes 5 + 9 = 14 lookups of the slots. If I collect the five views once in picViews, the count is five however many treasures arrive.

With the slots in a list, the five nearly identical cases of when (index) become one body, guarded by index < picViews.size. A sixth treasure is still ignored, just as when has no case for index 5 today. Slots without a treasure stay INVISIBLE, since all five are still hidden first, and a tap still passes 0 and the goods_base_id of that treasure to goGoodDetail. The order of showing, loading and wiring each slot is unchanged as well.

MainActivity creates the fragment with its empty constructor, and nothing here touches that or any public member. A test should pin the title bar at y = 49 and y = 50, and check that exactly one dot is focused after forward, backward and wrapped page changes. It should also deliver a second carousel result with fewer pages and check the dots again. For the treasures, results with zero, three and six entries cover the hidden slots, the partly filled row and the upper limit.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -318,8 +317,9 @@
         })
 
         // Shows the title bar once the page has scrolled at least 50 px down and hides it above
-        // that; for example y = 49 hides it and y = 50 shows it. Here view means the fragment's
-        // view, since the listener's own parameter is named scrollView.
+        // that; for example y = 49 hides it and y = 50 shows it. The title bar is looked up once
+        // here, because onScrollChanged runs for every scroll step.
+        val titleView = view!!.findViewById<LinearLayout>(R.id.title_view)
         view!!.findViewById<ObservableScrollView>(R.id.scrollView).setScrollViewListener(object : ObservableScrollView.ScrollViewListener {
             override fun onScrollChanged(
                     scrollView: ObservableScrollView?,
@@ -328,11 +328,10 @@
                     oldx: Int,
                     oldy: Int
             ) {
-                Log.d("tag:--",x.toString()+"---"+oldx+"---"+y+"---"+oldy)
                 if(y*1 >= 50){
-                    view!!.findViewById<LinearLayout>(R.id.title_view).visibility=View.VISIBLE
+                    titleView.visibility=View.VISIBLE
                 }else {
-                    view!!.findViewById<LinearLayout>(R.id.title_view).visibility=View.GONE
+                    titleView.visibility=View.GONE
                 }
             }
         })
@@ -390,16 +389,23 @@
     }
 
 
+    /**
+     * Index of the dot drawn with point_focus. initPoint resets it when it rebuilds the row and
+     * onPageSelected moves it, so a page change redraws only the two dots that differ.
+     */
+    private var focusedPoint = 0
+
     //    小圆图
-    private fun initPoint(list: MutableList<CarouselsBean>) {
+    private fun initPoint(pointContain: LinearLayout?, list: MutableList<CarouselsBean>) {
 
         // Returns early when the dot container is not found in the layout.
-        if (view!!.findViewById<LinearLayout>(R.id.li_point_contain) == null) {
+        if (pointContain == null) {
             return
         }
         // Old dots are removed first, so a repeated carousel callback rebuilds the row instead of
         // adding to it.
-        view!!.findViewById<LinearLayout>(R.id.li_point_contain).removeAllViews()
+        pointContain.removeAllViews()
+        focusedPoint = 0
         // Dots are drawn only for two or more pages; with one page the row stays empty.
         if (list.size > 1) {
             // One params object, with a 4 dp left margin, is shared by every dot.
@@ -418,16 +424,18 @@
                     image.setImageResource(R.mipmap.point_normal)
                 }
                 image.layoutParams = params
-                view!!.findViewById<LinearLayout>(R.id.li_point_contain).addView(image)
+                pointContain.addView(image)
             }
         }
     }
 
     //    轮播
     private fun setbanner(bannerVoList: MutableList<CarouselsBean>) {
+        // One lookup of the dot container serves both initPoint and the page listener.
+        val pointContain: LinearLayout? = view!!.findViewById<LinearLayout>(R.id.li_point_contain)
         // Builds the dots before the pages, because the page listener below reads the dot
         // container's children.
-        initPoint(bannerVoList)
+        initPoint(pointContain, bannerVoList)
         // The creator builds one BannerImageAdapter holder per page, and the page data is the
         // carousel list itself.
         view!!.findViewById<ConvenientBanner<*>>(R.id.banner_view).setPages(object : CBViewHolderCreator<BannerImageAdapter> {
@@ -450,18 +458,14 @@
                             // maps to dot 1. The zero check avoids dividing by an empty size.
                             val size =
                                     if (bannerVoList.size == 0) 0 else position % bannerVoList.size
-                            // Acts only when initPoint drew dots, which needs two or more pages.
-                            if (view!!.findViewById<LinearLayout>(R.id.li_point_contain) != null && view!!.findViewById<LinearLayout>(R.id.li_point_contain).getChildCount() > 1) {
-                                for (i in 0 until view!!.findViewById<LinearLayout>(R.id.li_point_contain).getChildCount()) {
-                                    // The local name view hides the fragment's view, so the
-                                    // container is reached through this@HomeFragment.
-                                    val view: ImageView = this@HomeFragment.view!!.findViewById<LinearLayout>(R.id.li_point_contain).getChildAt(i) as ImageView
-                                    if (i == size) {
-                                        view?.setImageResource(R.mipmap.point_focus)
-                                    } else {
-                                        view?.setImageResource(R.mipmap.point_normal)
-                                    }
-                                }
+                            // Acts only when initPoint drew dots, which needs two or more pages,
+                            // and only when the page belongs to another dot than the focused one.
+                            if (pointContain != null && pointContain.getChildCount() > 1 && size != focusedPoint) {
+                                // getChildAt returns null for an index outside the row, which the
+                                // safe casts skip.
+                                (pointContain.getChildAt(focusedPoint) as? ImageView)?.setImageResource(R.mipmap.point_normal)
+                                (pointContain.getChildAt(size) as? ImageView)?.setImageResource(R.mipmap.point_focus)
+                                focusedPoint = size
                             }
                         }
 
@@ -532,11 +536,12 @@
     override fun getModel(bean: HomeModelResult?) {
         // INVISIBLE keeps the slots' space; the type 2 branch re-shows one slot per treasure, so
         // with three treasures pic1 to pic3 show and pic4 and pic5 stay blank.
-        view!!.findViewById<ImageView>(R.id.pic1).visibility = View.INVISIBLE
-        view!!.findViewById<ImageView>(R.id.pic2).visibility = View.INVISIBLE
-        view!!.findViewById<ImageView>(R.id.pic3).visibility = View.INVISIBLE
-        view!!.findViewById<ImageView>(R.id.pic4).visibility = View.INVISIBLE
-        view!!.findViewById<ImageView>(R.id.pic5).visibility = View.INVISIBLE
+        // The slots are looked up once here, and the type 2 branch reuses them.
+        val picViews = intArrayOf(R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4, R.id.pic5)
+                .map { view!!.findViewById<ImageView>(it) }
+        for (pic in picViews) {
+            pic.visibility = View.INVISIBLE
+        }
         if (bean != null) {
 
             // The first top-news line is filled whenever there is at least one item. The second
@@ -606,52 +611,15 @@
                             view!!.findViewById<LinearLayout>(R.id.header_tiaobao).visibility = View.VISIBLE
                             view!!.findViewById<LinearLayout>(R.id.ll_tiaobao).visibility = View.VISIBLE
                             for ((index,b) in mb.treasures.withIndex()) {
-                                when (index) {
-                                    0 -> {
-                                        view!!.findViewById<ImageView>(R.id.pic1).visibility = View.VISIBLE
-                                        GlideUtils.loadImage(mContext, b.preview_pic_url, view!!.findViewById(R.id.pic1))
-                                        view!!.findViewById<ImageView>(R.id.pic1).setOnClickListener(object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                mContext.goGoodDetail(0, b.goods_base_id)
-                                            }
-                                        })
-                                    }
-                                    1 -> {
-                                        view!!.findViewById<ImageView>(R.id.pic2).visibility = View.VISIBLE
-                                        GlideUtils.loadImage(mContext, b.preview_pic_url, view!!.findViewById(R.id.pic2))
-                                        view!!.findViewById<ImageView>(R.id.pic2).setOnClickListener(object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                mContext.goGoodDetail(0, b.goods_base_id)
-                                            }
-                                        })
-                                    }
-                                    2 -> {
-                                        view!!.findViewById<ImageView>(R.id.pic3).visibility = View.VISIBLE
-                                        GlideUtils.loadImage(mContext, b.preview_pic_url, view!!.findViewById(R.id.pic3))
-                                        view!!.findViewById<ImageView>(R.id.pic3).setOnClickListener(object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                mContext.goGoodDetail(0, b.goods_base_id)
-                                            }
-                                        })
-                                    }
-                                    3 -> {
-                                        view!!.findViewById<ImageView>(R.id.pic4).visibility = View.VISIBLE
-                                        GlideUtils.loadImage(mContext, b.preview_pic_url, view!!.findViewById(R.id.pic4))
-                                        view!!.findViewById<ImageView>(R.id.pic4).setOnClickListener(object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                mContext.goGoodDetail(0, b.goods_base_id)
-                                            }
-                                        })
-                                    }
-                                    4 -> {
-                                        view!!.findViewById<ImageView>(R.id.pic5).visibility = View.VISIBLE
-                                        GlideUtils.loadImage(mContext, b.preview_pic_url, view!!.findViewById(R.id.pic5))
-                                        view!!.findViewById<ImageView>(R.id.pic5).setOnClickListener(object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                mContext.goGoodDetail(0, b.goods_base_id)
-                                            }
-                                        })
-                                    }
+                                if (index < picViews.size) {
+                                    val pic = picViews[index]
+                                    pic.visibility = View.VISIBLE
+                                    GlideUtils.loadImage(mContext, b.preview_pic_url, pic)
+                                    pic.setOnClickListener(object : View.OnClickListener {
+                                        override fun onClick(v: View?) {
+                                            mContext.goGoodDetail(0, b.goods_base_id)
+                                        }
+                                    })
                                 }
                             }
                         }else{
